Setting the selected payment type on a payment dialog whose rows already exist has no effect, so a dialog that is kept and shown again can tick an outdated method. The ticked row should follow the most recently set type, including on a dialog already built.

Today setSelectType on the dialog only stores its argument in mSelectType and returns this. The comment on that field says it is read only in initView, where it is copied into the adapter, so a later call does not reach rows already built. The chained setter therefore works once and is then silently ignored. SelectPaymentView keeps its dialog in a field and passes mPaymentType to setSelectType, so showing the same instance again is probably normal use, and that is when a stale tick would mislead someone about how they are paying.

I want the setter itself to forward the value when mPaymentAdapter exists: hand it the type, then call notifyDataSetChanged. Building a new dialog for each showing would also work, but it pushes the burden onto every caller. Rebinding only the old and new rows is tempting with such a short list, but it means searching for positions, and it misses a row whose checkbox was toggled by a direct tap. For the same reason I do not skip the refresh when the type equals the stored one: the box on screen may no longer agree with it.

Take a dialog built with type "A" and then given "B". Under the present lines the field becomes "B" while the adapter still holds "A", so the "A" row stays ticked. Under the new lines both hold "B" and the rows are rebound against it. On a dialog whose adapter is still null, setting "A" only fills the field, exactly as now, and initView picks it up. A null type is forwarded as it is and should probably leave no row ticked.

The field comment becomes false, so it has to be rewritten along with the setter. I still have to check that rebinding a row does not fire its checkbox callback, since that would report a payment nobody chose. A test should build the dialog with one type, set another, and assert that only the second row is ticked and the listener stays silent. It should also cover setting the type before the rows exist.

@@ -37,8 +37,8 @@
     private PaymentAdapter mPaymentAdapter;
 
     /**
-     * Read only in initView, where it is copied into the adapter, so a later call to setSelectType
-     * does not reach rows already built.
+     * Copied into the adapter in initView. Once the adapter exists, setSelectType also hands it
+     * each new value, so rows already built follow the latest type.
      */
     private String mSelectType;
 
@@ -89,8 +89,19 @@
         return this;
     }
 
+    /**
+     * Sets the type whose row is shown checked. May be called before the dialog is first shown, or
+     * again later to move the check mark when the same dialog is reused.
+     */
     public SelectPaymentDialog setSelectType(String selectType) {
         mSelectType = selectType;
+        // Null until initView has run, which then copies the field itself.
+        if (mPaymentAdapter != null) {
+            mPaymentAdapter.setSelectType(selectType);
+            // Rebinds every row even for an unchanged type, because a direct tap on a checkbox
+            // toggles it without the adapter's type changing.
+            mPaymentAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
